Anyone who computes a timezone as an int has to narrow and box it before the event builder accepts it, and a careless cast silently turns a too-large number into a different timezone. Let callers give setTimezone a plain int. Values that fit a short should build the same event as today, and values that do not should fail immediately, with the offending number in the error.

The setter takes only a boxed Short and its sole check is for null. Java arithmetic on ints, shorts or bytes yields an int, so a caller who has worked out a timezone must write something like Short.valueOf((short)value) first. That cast is where the trouble lies: it never fails, it just keeps the low sixteen bits. By the time setTimezone sees the value it is a perfectly valid Short, so the null check has nothing to object to and the wrong number goes into the event.

Two inputs show the difference. With 330, passing the int directly does not compile today, and the hand-written cast gives 330; under the new form the int is accepted and the builder holds the Short 330. With 40000, the hand-written cast yields -25536, which is stored without complaint. The new form throws an IllegalArgumentException whose message ends in 40000, so the mistake surfaces where the number is supplied, not later as an odd value in an event that has already been written.

I could widen the timezone to an int throughout, but the adapter writes it as a short, so that would affect the stored format for no gain. Clamping to the nearest short is no better than wrapping, because it still records a timezone nobody asked for. Checking in build() would come too late: the value is a Short by then and the original number is gone. An int form of setTimezone is the one place where the full number is still available. Once the range check passes, it hands over to the Short form, so there remains a single path that stores the value.

Overload resolution deserves some care. A Short argument, or a literal null, still selects the existing method, so the NullPointerException for null stays. A primitive short, which is boxed today, will pick the int form when recompiled, because widening is preferred to boxing; it always passes the range check and ends up as the same Short. An Integer argument will also compile now, and a null Integer fails with a NullPointerException while unboxing, without the message about the required field. I find that acceptable, since null is refused either way.

Tests should pin both edges: -32768 and 32767 are accepted, while -32769 and 32768 throw. They should also confirm that a rejected call leaves a previously set timezone in place, which holds because the check comes before anything is stored, and that events built from the int 330 and from the Short 330 are equal. A null Short should still give the existing exception. The comment at the top describes what the builder rejects, so it needs to mention the int case as well, and a short comment on each setter makes clear how the two differ.

@@ -1,7 +1,8 @@
 /*
  * Immutable Thrift struct holding a required short timezone value and an optional string id,
  * created through TimezoneChangeEventBuilder and written by the shared ADAPTER. The builder
- * rejects a null timezone both in setTimezone and in build(), while the id may be null. equals and
+ * rejects a null timezone both in setTimezone and in build(), while the id may be null. A timezone
+ * can also be given as an int, which is rejected when it does not fit in a short. equals and
  * hashCode both cover the two fields, so equal events hash equally.
  */
 package com.dortelor.core.model.events;
@@ -129,6 +130,24 @@
             this.timezoneId = event.timezoneId;
         }
 
+        /**
+         * Takes the timezone as an int, the type that Java arithmetic yields, so callers need no
+         * narrowing cast of their own. A plain cast would wrap a number outside the short range
+         * into a different timezone; here it throws and leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if the value does not fit in a short
+         */
+        public TimezoneChangeEventBuilder setTimezone(int timezone) {
+            if (timezone < Short.MIN_VALUE || timezone > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Field 'timezone' does not fit in a short: " + timezone);
+            } else {
+                return this.setTimezone(Short.valueOf((short)timezone));
+            }
+        }
+
+        /**
+         * Takes the timezone already boxed; null throws here rather than waiting for build().
+         */
         public TimezoneChangeEventBuilder setTimezone(@NonNull Short timezone) {
             if (timezone == null) {
                 throw new NullPointerException("Required field 'timezone' cannot be null");
